The article picker does not keep up with live database changes. A class, subclass or article deleted in the database stays listed and can still be tapped. A changed child makes the whole level clear and reload from scratch. Until that replay arrives, the class list shows rows its adapter no longer has.

The picker should track changes row by row at every level:
- A changed child updates its own row in place, or drops it if it no longer yields one.
- A removed child disappears.
- A level that loses its last row shows empty with the usual "No data" notice.
</reasoning_effort>

Each level of the picker hangs a ChildEventListener on one node: clases, subclases under a class, or articulos under a class and subclass. onChildAdded hands the snapshot to the level's get method. The get method walks the children by position, builds at most one row and appends it to the level's list. It then rebuilds the adapter if the list has anything, or toasts "No data" if not. onChildRemoved is empty at all three levels. onChildChanged clears the level's list and calls the retrieve method again, which detaches the listener and attaches a fresh one so the database replays every child through onChildAdded.

Both handlers fall short. Because onChildRemoved does nothing, a removed class, subclass or article keeps its row for as long as the level is shown. Tapping a removed class then goes to retrieveSubs with a name whose subtree is probably gone. Tapping a removed subclass asks for articles that probably no longer exist.

The changed-child path throws away every row to refresh one. At the class level it is also unsafe for a moment. mClassList is an ArrayAdapter built over Items itself, and Items.clear() is not followed by any adapter refresh. Between the clear and the first replayed onChildAdded, the ListView still draws the old rows while the adapter behind it is empty. A tap in that gap reaches getItemAtPosition on an empty list.

The missing piece is a way to find the row that belongs to a given child. The snapshot's key identifies the child, but the row lists hold only parsed values: plain strings for classes, and SubClaseClass and ArticuloClass objects for the other levels. I want to keep those classes as they are and leave the adapters untouched.

So I keep one list of keys beside whichever row list is loading or shown. Only one listener is ever attached, since each retrieve method starts with stopListening. One key list therefore covers all three levels, as long as it restarts whenever the level restarts. Each retrieve method clears it right after choosing mRef. Every caller already clears the matching row list just before calling the retrieve method:
- onCreate clears Items.
- The class click clears subItems.
- The subclass click clears ArtItems.
- onBackPressed clears Items or subItems.

Once the changed-child handlers stop clearing and re-registering, every remaining path into a retrieve method pairs an empty row list with an empty key list.

One generic helper keeps the two lists in step. It takes the row list, the key and the parsed row, which may be null, and looks the key up:
- A known key has its row removed and, if the new row is not null, put back at the same index.
- An unknown key with a row is appended.
- The helper returns whether the key already had a row.

Removal is the same call with a null row. Using the index keeps a changed row where it was, matching the order a full replay would have produced.

The get methods then split in two. The parsing loop stays exactly as it is: the same positional rules, the same cont values and the same writes to StrClases, StrSubClase, StrCodigo, StrNombre and StrPrecio. Where a loop now appends, it instead stores its row in a local that starts as null. After the loop, the row is filed through the helper. The display tail moves into a small show method per level, which both the parse path and the removal handler use.

Because filing goes by key, onChildChanged can simply call the same get method as onChildAdded. A changed node that still parses replaces its row. One that no longer reaches the needed position, such as a class node cut to one child, drops its row.

The show methods must stay identical for children that are only ever added:
- If the list has rows, the adapter is rebuilt over it exactly as today.
- For subclasses and articles, caso rises to 1 or 2 only in that case.
- An empty list still toasts "No data".

The new case is a list that empties. Today's tail would only toast and leave the old adapter in place. The class adapter wraps Items directly, so stale rows would point into an empty list. Each show method therefore takes a flag that forces the rebuild even when the list is empty. The caller sets it only when the helper reports the key had a row and caso says this level is the one on screen.

I hold the rebuild back when the level is not on screen for a reason. The subclass listener can be attached while caso is still 0, because the class's subclasses have not produced a row yet. Forcing an empty subclass adapter there would wipe the class list the user is still looking at. Rebuilding an adapter whenever rows exist, whatever caso is, is what today's code already does on every added child, so I keep that.

The removal handlers call the helper with a null row and go to the show method only if a row was actually dropped. A removed child that never parsed into a row touches nothing. A removal that empties the list on screen rebuilds an empty adapter and toasts "No data". That toast is the one visible difference a user gets besides the rows themselves.

Consider a worked example. clases holds k1 with children x, Pinturas, y and k2 with children x, Esculturas, so Items is Pinturas, Esculturas.

If k1's second child becomes Grabados, today's code clears Items and re-registers. The list reads Grabados, Esculturas only after both replays arrive. With the new lines, index 0 is replaced at once and the list reads Grabados, Esculturas with k2's row never touched.

If k1 is then deleted, today's list keeps Grabados and Esculturas. The new lines leave Esculturas alone with its adapter rebuilt. If k2 is deleted as well while caso is 0, Items and the key list are both empty, the forced rebuild clears the view, and "No data" shows.

Some things stay as they are:
- onChildMoved is left empty. These listeners use no ordering query, so moves probably do not occur.
- The result extras, result code 1 and the back-button levels are untouched. Backing out of the class level still finishes with result 1 and no extras, as the capture test expects.
- The scratch fields are still overwritten by parsing, as their comment says.
- keepSynced and stored paths are left alone.

The comments that describe clearing on change, or rows being "added" while parsing, need rewording to say the row is built and then filed.

A test should pin down four things:
- A changed class keeps its index and updates its text.
- A removed subclass disappears while its neighbours keep their order.
- A removed child that had no row leaves the list and caso alone.
- Removing the last article at level 2 leaves an empty list, caso still at 2, and back still reloading the subclasses of StrClase.

@@ -56,6 +56,11 @@
     // The one child listener of the level being loaded or shown, and the node it listens to.
     DatabaseReference mRef;
     ChildEventListener mListener;
+    /**
+     * Database keys of the rows of the level being loaded or shown, kept in step with that
+     * level's row list so a changed or removed child finds its own row.
+     */
+    ArrayList<String> mKeys;
 
 
 
@@ -69,6 +74,7 @@
         Items = new ArrayList<>();
         subItems = new ArrayList<>();
         ArtItems = new ArrayList<>();
+        mKeys = new ArrayList<>();
         mLv = findViewById(R.id.lvLclases);
 
         try {
@@ -143,6 +149,8 @@
         // fills the list.
         stopListening();
         mRef = dbRef.getReference().child("clases");
+        // The keys restart with the level, as its row list was cleared by the caller.
+        mKeys.clear();
         mListener = mRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -151,14 +159,17 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // A changed class clears the list and re-registers the listener, which replays
-                // every existing child through onChildAdded to rebuild it.
-                Items.clear();
-                retrieveData();
+                // A changed class is parsed again in place: its row keeps its position, or drops
+                // out if the node no longer yields one.
+                getUpdates(dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // A removed class drops its own row; the list is redrawn only if it held one.
+                if (putRow(Items, dataSnapshot.getKey(), null)) {
+                    showClases(caso.equals(0));
+                }
             }
 
             @Override
@@ -173,9 +184,11 @@
 
     private void getUpdates(DataSnapshot ds) {
         // Worked example: a class node with children a, b, c adds only b's value, since only the
-        // second child (cont == 2) sets grab; a node with fewer than two children adds nothing.
+        // second child (cont == 2) sets grab; a node with fewer than two children yields no row,
+        // and on a change drops the row it had.
         Integer cont = 0;
         Boolean grab = false;
+        String row = null;
         for (DataSnapshot data : ds.getChildren()) {
             try {
                 cont =  cont + 1;
@@ -188,23 +201,30 @@
                 grab = true;
             }
             if (grab == true) {
-                Items.add(StrClases);
-                grab = false;
-            }
-        }
-
-        // Each added child rebuilds the adapter over the shared list; a changed child reloads the
-        // whole list.
-        if (Items.size() > 0) {
+                row = StrClases;
+                grab = false;
+            }
+        }
+
+        // The row is filed under the child's key, so an added child appends it and a changed
+        // child replaces or drops its own row in place.
+        boolean had = putRow(Items, ds.getKey(), row);
+        showClases(had && caso.equals(0));
+    }
+
+    /**
+     * Rebuilds the class adapter over the shared list while it has rows, or when emptied is set
+     * so a class list on screen that just lost its last row shows empty.
+     */
+    private void showClases(boolean emptied) {
+        if (Items.size() > 0 || emptied) {
             mClassList = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Items);
             mLv.setAdapter(mClassList);
         }
-        else {
-            // The toast shows on an added child only when the list is still empty after parsing
-            // it.
+        if (Items.size() == 0) {
+            // The toast shows whenever the list is empty after a child is parsed or removed.
             Toast.makeText(this, "No data", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     private void retrieveSubs(String Sclases) {
@@ -212,6 +232,7 @@
         // Subclasses are keyed under the class name, so the name passed in must match a child key
         // of subclasses.
         mRef = dbRef.getReference().child("subclases").child(Sclases);
+        mKeys.clear();
         mListener = mRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -220,12 +241,14 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                subItems.clear();
-                retrieveSubs(Sclases);
+                getSubs(dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                if (putRow(subItems, dataSnapshot.getKey(), null)) {
+                    showSubs(caso.equals(1));
+                }
             }
 
             @Override
@@ -240,10 +263,11 @@
 
     private void getSubs(DataSnapshot ds) {
         // Each subclass node yields one row from its second child (the class) and fourth child
-        // (the subclass); the row is added when the fourth child is reached, so a node with three
-        // children adds nothing.
+        // (the subclass); the row is built when the fourth child is reached, so a node with three
+        // children yields no row, and on a change drops the row it had.
         Integer cont = 0;
         Boolean grab = false;
+        SubClaseClass row = null;
         for (DataSnapshot data : ds.getChildren()) {
             try {
                 cont =  cont + 1;
@@ -263,14 +287,21 @@
             }
 
             if (grab == true) {
-                subItems.add(new SubClaseClass(StrClases, StrSubClase));
-                grab = false;
-            }
-        }
-
-        if (subItems.size() > 0) {
+                row = new SubClaseClass(StrClases, StrSubClase);
+                grab = false;
+            }
+        }
+
+        boolean had = putRow(subItems, ds.getKey(), row);
+        showSubs(had && caso.equals(1));
+    }
+
+    private void showSubs(boolean emptied) {
+        if (subItems.size() > 0 || emptied) {
             mSubAdapter = new SubClaseAdapter(this, R.layout.subclase_list, subItems);
             mLv.setAdapter(mSubAdapter);
+        }
+        if (subItems.size() > 0) {
             // caso moves to 1 only after a subclass row exists, so a class with no subclasses
             // leaves the class list and its click handling in place.
             caso = 1;
@@ -278,13 +309,13 @@
         else {
             Toast.makeText(this, "No data", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     private void retrieveArts(String Sclases, String SSubs) {
         stopListening();
         // Articles sit two keys deep, under the class and then the subclass.
         mRef = dbRef.getReference().child("articulos").child(Sclases).child(SSubs);
+        mKeys.clear();
         mListener = mRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -293,12 +324,14 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                ArtItems.clear();
-                retrieveArts(Sclases, SSubs);
+                getArts(dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                if (putRow(ArtItems, dataSnapshot.getKey(), null)) {
+                    showArts(caso.equals(2));
+                }
             }
 
             @Override
@@ -312,10 +345,11 @@
     }
 
     private void getArts(DataSnapshot ds) {
-        // Reads the third, fifth and sixth children as code, name and price; the row is added on
+        // Reads the third, fifth and sixth children as code, name and price; the row is built on
         // the sixth, so children one, two and four, and any past six, are ignored.
         Integer cont = 0;
         Boolean grab = false;
+        ArticuloClass row = null;
         for (DataSnapshot data : ds.getChildren()) {
             try {
                 cont =  cont + 1;
@@ -339,21 +373,27 @@
 
 
             if (grab == true) {
-                ArtItems.add(new ArticuloClass(StrCodigo, StrNombre, StrPrecio));
-                grab = false;
-            }
-        }
-
-        if (ArtItems.size() > 0) {
+                row = new ArticuloClass(StrCodigo, StrNombre, StrPrecio);
+                grab = false;
+            }
+        }
+
+        boolean had = putRow(ArtItems, ds.getKey(), row);
+        showArts(had && caso.equals(2));
+    }
+
+    private void showArts(boolean emptied) {
+        if (ArtItems.size() > 0 || emptied) {
             mArtAdapter = new ArticuloAdapter(this, R.layout.articulo_list, ArtItems);
             mLv.setAdapter(mArtAdapter);
+        }
+        if (ArtItems.size() > 0) {
             // As with subclasses, caso only advances once at least one article row is shown.
             caso = 2;
         }
         else {
             Toast.makeText(this, "No data", Toast.LENGTH_SHORT).show();
         }
-
     }
 
 
@@ -383,6 +423,27 @@
     }
 
     /**
+     * Files row under key in rows, keeping rows and mKeys in step: a known key has its row
+     * replaced in place, or dropped when row is null; a new key with a row is appended. Returns
+     * whether the key already had a row.
+     */
+    private <T> boolean putRow(ArrayList<T> rows, String key, T row) {
+        int index = mKeys.indexOf(key);
+        boolean had = index >= 0;
+        if (had) {
+            rows.remove(index);
+            mKeys.remove(index);
+        } else {
+            index = rows.size();
+        }
+        if (row != null) {
+            rows.add(index, row);
+            mKeys.add(index, key);
+        }
+        return had;
+    }
+
+    /**
      * mRef is always assigned together with mListener, so it is non-null whenever a listener is
      * set.
      */
